A StateButton always steps forward through its images and always wraps from the last image back to the first. That suits a toggle, but not a selector that should stop at its final option, such as a level or volume picker, and it cannot step backwards. Callers should be able to make the button stop at the end instead of wrapping, and to cycle in reverse. Once it has stopped at the end, further releases should not report a state change. Buttons that set neither option must behave exactly as they do today.

The button keeps its position in `state`, an index into `im`. A release inside the bounds sets `found`, and the next `upDate` increments `state`, resets it to 0 once it reaches `im.length`, and then calls the `state_change(d_handle)` hook followed by the `IStateButton` listener. The order is therefore fixed at 0, 1, 2, 0 for three images. Nothing lets a caller stop at the last image or move through the images the other way. `setState` follows the same rule and sends any value at or past `im.length` back to 0.

This is a real limit on what the class can model. A button that picks one of several fixed settings, such as a difficulty or a speed, usually should not jump from the top setting back to the bottom on one more tap. Today a subclass can only approximate that by overriding `state_change` and calling `setState` again. That fights the wrap rule, and the listener sees the wrapped value first unless the hook repairs it, because the hook runs before the listener.

I want two independent options on the button. One decides whether the state wraps at the end it is heading for. The other decides whether a release steps forward or backward. Both default to today's behaviour: wrapping on, direction forward. I set these defaults explicitly in both constructors, right after their `setSize` calls, so neither construction path depends on field defaults. Existing buttons include single-image ones built with `t3.image(...)` and multi-image ones built from an `Image[]`, all created through these two constructors. None of them change.

For the step itself I add a small package-private `nextState(int)` helper that computes where one release moves to. Going forward, any index below `im.length - 1` moves up by one. At the last index it goes to 0 when looping and stays at `im.length - 1` when not. Going backward, any index above 0 moves down by one. At 0 it goes to `im.length - 1` when looping and stays at 0 when not. I prefer a helper to two nested branches inside `upDate` because it keeps `upDate` about notification only. It also makes the step rule easy to check on its own.

For forward looping, the helper must agree exactly with the current increment-and-wrap. For any state from 0 to `im.length - 1`, the old code gives `state + 1` below the last index and 0 at it. The helper gives the same. Take three images with state 2: today `state++` makes 3, which is at least 3, so the state becomes 0 and the hook runs. Under the new code with defaults, 2 is not below 2, looping is on, so the result is 0 and the hook runs. That is the same outcome.

Notification needs care. With looping off and the state already at the end, a release moves nothing, and calling something named `state_change` would be misleading. So `upDate` applies and reports the step only when looping is on or the computed state differs from the current one. `found` is cleared either way. I do not use the plain test "next differs from current", because it would break single-image buttons. Today a one-image button still fires its hook on every release: the index goes 0, 1, back to 0, and the hook runs. Several screens build exactly such buttons (a pause button, a back button, up and down arrows) and react in `state_change`. With one image and looping on, `nextState` returns 0, equal to the current state, so only the `loop ||` part keeps those buttons working. This is the edge a test must pin down first: a default one-image button still calls the hook once per release.

The order of the hook before the listener stays as it is, and I keep its comment inside the guarded block. I add a short comment explaining why a stopped button stays silent, because that is a behaviour a caller can notice.

Here is an example under the new options. Three images, looping off, state 2, forward: a release computes 2, which equals the current state with looping off, so nothing is called and the state stays 2. Three images, reverse on, looping on, state 0: the release computes 2 and both the hook and the listener run. The same button with looping off stays at 0 and stays silent.

`setState` has to respect the looping option too, or a stopping button could still be sent back to 0 by an out-of-range call. Values at or past `im.length` now become 0 when looping and `im.length - 1` when not. With four images and looping on, `setState(5)` still gives 0, as its comment says today. With looping off it gives 3. I rewrite that comment to state both cases, and I rewrite the comment on `state`, which currently says upDate and setState always wrap to 0. Negative arguments pass straight through as before. Guarding them is not part of this option, so I leave that alone. `setState` still does not call the hook or the listener, which matches its current lines.

The public surface grows by `setLoop`, `isLoop`, `setReverse` and `isReverse`, placed after the sound setters. Each setter gets a short comment stating the default and the notification rule. Switching either option while the button is live is safe. `state` is a valid index when `nextState` reads it unless `setState` was given a negative value, and the next release simply uses the new rule. `paint` indexes `im` and `downIm` by `state` as before, and the new rules never produce an index outside `0` to `im.length - 1`, so drawing needs no change.

Beyond the single-image case, tests should cover the following. Forward looping over three images gives 0, 1, 2, 0. Forward without looping gives 0, 1, 2, 2, with the hook running exactly twice. Reverse with looping from 0 gives 2, 1, 0, 2. `setState(5)` on four images gives 0 or 3 depending on the option. A listener set through `setListeners` should be checked to receive the same count of calls as the hook in each of these runs.

@@ -28,9 +28,20 @@
 	Image[] downIm;
 	boolean move;
 	/**
-	 * Current index into im, which upDate and setState wrap to 0 once it reaches im.length.
+	 * Current index into im. upDate moves it one step per release as loop and reverse direct;
+	 * setState wraps values at or past im.length to 0, or holds them at the last index with loop
+	 * off.
 	 */
 	int state;
+	/**
+	 * When true (the default) the state wraps from one end of im to the other; when false it
+	 * stops at the end it is heading for.
+	 */
+	boolean loop;
+	/**
+	 * When true a release steps back through im instead of forward. False by default.
+	 */
+	boolean reverse;
 	float x, y;
 	boolean down;
 	boolean found;
@@ -40,6 +51,8 @@
 
 	public StateButton(float _x, float _y, Image... _im) {
 		setSize(_im[0].width(), _im[0].height());
+		loop = true;
+		reverse = false;
 		setMaxTouchCount(1);
 		setAnchor(_im[0].width() / 2.0f, _im[0].height() / 2.0f);
 		setPosition(_x, _y);
@@ -66,6 +79,8 @@
 		setPosition(_x, _y);
 		setMaxTouchCount(1);
 		setSize(width, height);
+		loop = true;
+		reverse = false;
 		action_down = ControlAction.button_down_action;
 		action_move = ControlAction.button_move_action;
 		action_up = ControlAction.button_up_action;
@@ -96,17 +111,35 @@
 	@Override
 	public void upDate() {
 		if (found) {
-			state++;
-			// Wraps to 0 after the last state: with three images the state runs 0, 1, 2, 0.
-			if (state >= im.length)
-				state = 0;
-			// The subclass hook runs before the listener, so the listener sees any changes the
-			// hook made.
-			state_change(d_handle);
-			if (isb != null)
-				isb.state_change(this);
+			int next = nextState(state);
+			// Without looping the state stops at the end it is heading for; a release there
+			// changes nothing, so neither the hook nor the listener runs. With looping every
+			// release notifies, even for a single image.
+			if (loop || next != state) {
+				state = next;
+				// The subclass hook runs before the listener, so the listener sees any changes the
+				// hook made.
+				state_change(d_handle);
+				if (isb != null)
+					isb.state_change(this);
+			}
 			found = false;
 		}
+	}
+
+	/**
+	 * The state one release moves to from _state. With three images forward runs 0, 1, 2 and
+	 * backward 2, 1, 0; with loop on the far end wraps to the other, with it off the end repeats.
+	 */
+	int nextState(int _state) {
+		if (reverse) {
+			if (_state > 0)
+				return _state - 1;
+			return loop ? im.length - 1 : 0;
+		}
+		if (_state < im.length - 1)
+			return _state + 1;
+		return loop ? 0 : im.length - 1;
 	}
 
 	@Override
@@ -193,12 +226,13 @@
 	}
 
 	/**
-	 * Only values at or past im.length wrap to 0: with 4 images, setState(5) gives 0, not 1.
+	 * With loop on, only values at or past im.length wrap to 0: with 4 images, setState(5) gives
+	 * 0, not 1. With loop off they stop at the last state instead, so setState(5) gives 3.
 	 */
 	public void setState(int _state) {
 		state = _state;
 		if (state >= im.length)
-			state = 0;
+			state = loop ? 0 : im.length - 1;
 	}
 
 	public void setDownAction(int id) {
@@ -229,4 +263,28 @@
 	public void setUpSfx(String name){
 		upSfx=name;
 	}
+
+	/**
+	 * Whether a release past the last state (or, in reverse, before the first) wraps around. On
+	 * by default; when off the button stays on the end state and a further release there calls
+	 * neither state_change nor the listener.
+	 */
+	public void setLoop(boolean _loop) {
+		loop = _loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Whether a release steps back through the images instead of forward. Off by default.
+	 */
+	public void setReverse(boolean _reverse) {
+		reverse = _reverse;
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
 }
